The needle readout can select a point on a series that is not on the chart. To decide which variant to read, the handler works out again from the current window whether the circled line, the plain line or the band applies. That is not always what was last drawn. After a zoom across the six-hour or four-day limit without a redraw, the selected disk lands on an invisible series, and the drawn one keeps a stale selection. The readout and selection should always use the series actually on screen. Series taken off the chart should not carry an old selection back with them.

Each GraphType has three prepared series, a circled line, a plain line and a band, all fed by one shared adapter. When the chart is refreshed, refreshSimpleSeries asks getCurrentSeries for the variant. getCurrentSeries decides from the granularity passed in and from the width of the window at that moment. It then adds that one variant to the chart. So the choice of variant is made once, at refresh time, and nothing remembers it.

The needle readout does not reuse that choice. getValuesForTime walks over getShownSeries. getShownSeries calls calcGranularity and repeats the same switch with the same thresholds (OPERATION_MODE_SHOW_LIMIT_IN_MILLIS for hourly data, SIX_HOURS_IN_MILLIS for five-minute data) against the window as it is now. It then returns entries from the series map it landed on. getValueForSeriesAndTime then deselects every point of that series and calls setPointSelected(true, ...) on the nearest one. The values themselves come out right, because the adapter is shared. The selection, however, is set on whatever series object the recomputation names.

The two computations only agree if the chart has been refreshed since the window last changed. onAxisRangeChange calls dataRequest.onVisibleDataChanged. The fragment probably redraws based on calcGranularity, perhaps only when the interval differs. Consider a five-hour window at FIVE_MINUTES. It was refreshed with the circled line because five hours is under six. The user then zooms out to eight hours. The granularity is still FIVE_MINUTES, so if the fragment compares intervals, nothing is redrawn. The old getShownSeries sees 8 hours ≥ SIX_HOURS_IN_MILLIS and picks lineSeriesMap. The selection goes to the plain line, which is not on the chart. The circled line on screen keeps the selected disk from before, at a point that no longer matches the readout. The same gap exists inside ONE_HOUR around the four-day limit. Even if the fragment always redraws, there is a window between the range change and the redraw where the two disagree.

The straightforward fix is to stop recomputing and to remember what was drawn. I keep a map from GraphType to the Series that refreshSimpleSeries last passed to addSeries. getShownSeries then returns the entries of that map whose type is shown. The threshold logic then lives only in getCurrentSeries. The readout works on exactly the objects the chart holds, whatever the window has done since.

I considered another option: pulling the variant switch into one helper that both getCurrentSeries and getShownSeries call. That removes the duplicated thresholds, but not the real problem. Both would still evaluate the window at different moments, and the readout would still diverge from the chart whenever a redraw lags behind a zoom. Asking the chart itself via shinobiChart.getSeries() was another option. It returns series without their GraphType, and the map from type to series is what getValuesForTime needs to key its result. So recording the type alongside the series at the moment it is added is the simplest faithful source.

The map has to be emptied when series leave the chart. clearAllSeries removes every series, so it clears the map as well. cleanUp goes through clearAllSeries, so it is covered too. refreshSimpleSeries only records a type when it actually adds it, which is when shown.get(type) is true. If refreshAllSeries were ever called without a clear first, the newer variant per type overwrites the older entry, which is the last one added.

Stale selection is the second half of the problem. A series removed by clearAllSeries keeps whatever point was selected on it. When that variant comes back later, it probably shows the old selected disk until the next needle lookup runs. The adapter may hold different data by then, so that index may point somewhere unrelated. So before clearAllSeries removes the series, it deselects every point of each recorded series, while their adapters still report the points on display.

Deselecting all points already happens inside the counting loop of getValueForSeriesAndTime, one setPointSelected(false, i) per index. I move that into a small private helper that reads getDataPointsForDisplay from the series' adapter and clears each index. getValueForSeriesAndTime calls it once before the counting loop, and clearAllSeries calls it per recorded series. The counting loop keeps its odd but correct shape. It reads index indexOfLastValue, so the count only grows while the earlier points continue. The tie rule and the first/last fallbacks are untouched. Its javadoc, "Deselects every point, then selects and returns…", stays true.

getShownSeries is read from getValuesForTime, while the map is written from the synchronized clearAllSeries and refreshSimpleSeries. So I make getShownSeries synchronized as well. It copies the entries into a new set with Maps.immutableEntry. That way a later clear cannot alter what the caller is iterating, and getValuesForTime keeps working on a stable snapshot. The return type Set<Map.Entry<GraphType, ?>> stays. getValuesForTime still casts each value to Series, so its signature and the map it returns keep their shape.

There are caller-visible differences. Before initChart, the old getShownSeries would have dereferenced xAxisDate through calcGranularity. It now returns an empty set, and getValuesForTime returns an empty map. initChart records TEMP as soon as it adds it. A type that has just been toggled on but not yet redrawn is no longer read. The old code would have returned its series from the recomputed map even though nothing of it was on screen. Now it is left out of the readout until refreshAllSeries adds it, which matches what the user sees. A type toggled off but not yet removed is still filtered out by shown, as before. The readout values for drawn types are unchanged, because the adapters are shared.

Take the example again. A five-hour FIVE_MINUTES window is refreshed, so displayedSeries holds the circled TEMP line. Then the window becomes eight hours without a redraw. Before, getShownSeries returned lineSeriesMap's TEMP line, and the disk moved on an invisible series. Now it returns the circled line, and the selected disk follows the needle on screen. In a second case, a 30-day ONE_DAY window is refreshed with the band. At the next clearAllSeries, the band's points are deselected and the map is emptied. After the next refreshAllSeries, only the newly added variants are in the map.

Some comments must follow. The javadoc of getShownSeries no longer says it repeats getCurrentSeries' choice. clearAllSeries mentions the deselection. refreshSimpleSeries says it records the variant. getValuesForTime speaks of shown series on the chart rather than of a recomputed set.

A test should pin several things. After refreshAllSeries at a five-hour window and a range change to eight hours with no refresh, getValuesForTime still selects on the circled series, and the plain line gets no setPointSelected(true, ...). After clearAllSeries, getShownSeries is empty and every point of the previously drawn series is deselected. A type toggled on but not refreshed yields no entry. The nearest-point choice should match the current behaviour, for example points at 10:00 and 10:05 with a time of 10:03 still selecting 10:05.

@@ -125,6 +125,12 @@
 	private final Map<GraphType, LineSeries> lineSeriesMap = Maps.newHashMap();
 	private final Map<GraphType, BandSeries> bandSeriesMap = Maps.newHashMap();
 	/**
+	 * The series variant that refreshSimpleSeries last put on the chart for each type, emptied
+	 * again by clearAllSeries. The needle readout works on these, so it selects points on the
+	 * series that is actually drawn.
+	 */
+	private final Map<GraphType, Series<?>> displayedSeries = Maps.newHashMap();
+	/**
 	 * Which types are plotted; it starts with TEMP only, and the toggle methods keep it non-empty
 	 * and inside one group.
 	 */
@@ -464,9 +470,14 @@
 	}
 
 	/**
-	 * Iterates over a copy because removeSeries changes the chart's series list.
+	 * Deselects the points of the displayed series first, so a variant that comes back later does
+	 * not show an old selection, and forgets them. Iterates over a copy because removeSeries
+	 * changes the chart's series list.
 	 */
 	synchronized void clearAllSeries() {
+		for (Series<?> s : displayedSeries.values())
+			deselectAllPoints(s);
+		displayedSeries.clear();
 		for (Series<?> s : Lists.newArrayList(shinobiChart.getSeries()))
 			shinobiChart.removeSeries(s);
 	}
@@ -493,13 +504,14 @@
 
 	/**
 	 * Adds the series variant that fits the granularity and the window, on the type's axis, but
-	 * only when the type is shown.
+	 * only when the type is shown, and records it as the type's displayed series.
 	 */
 	private synchronized void refreshSimpleSeries(GraphType type, Interval currentGranularity) {
 		if (shown.get(type)) {
 			Series<?> series = getCurrentSeries(type, currentGranularity);
 			Axis<?, ?> axis = getAxisForType(type);
 			shinobiChart.addSeries(series, xAxisDate, axis);
+			displayedSeries.put(type, series);
 		}
 	}
 
@@ -866,34 +878,16 @@
 	}
 
 	/**
-	 * Repeats getCurrentSeries' choice of variant for the current window's granularity, then
-	 * returns the entries of shown types from that live series map.
-	 */
-	Set<Map.Entry<GraphType, ?>> getShownSeries() {
+	 * Returns the entries of shown types from the series that refreshSimpleSeries last put on the
+	 * chart, so the caller works on the variant that is drawn even when the window has moved into
+	 * another variant's range since the last refresh. Types without a displayed series are left
+	 * out. The entries are copies, so a later clearAllSeries does not change them.
+	 */
+	synchronized Set<Map.Entry<GraphType, ?>> getShownSeries() {
 		Set<Map.Entry<GraphType, ?>> result = Sets.newHashSet();
-		Map<GraphType, ?> seriesMap = Maps.newHashMap();
-		switch (calcGranularity()) {
-			case ONE_WEEK:
-			case ONE_DAY:
-				seriesMap = bandSeriesMap;
-				break;
-			case ONE_HOUR:
-				if (getCurrentTimeWindowInMillis() < OPERATION_MODE_SHOW_LIMIT_IN_MILLIS)
-					seriesMap = lineSeriesMapWithCircles;
-				else
-					seriesMap = lineSeriesMap;
-				break;
-			case FIVE_MINUTES:
-				if (getCurrentTimeWindowInMillis() < SIX_HOURS_IN_MILLIS)
-					seriesMap = lineSeriesMapWithCircles;
-				else
-					seriesMap = lineSeriesMap;
-				break;
-		}
-
-		for (Map.Entry<GraphType, ?> series : seriesMap.entrySet()) {
+		for (Map.Entry<GraphType, Series<?>> series : displayedSeries.entrySet()) {
 			if (shown.get(series.getKey())) {
-				result.add(series);
+				result.add(Maps.immutableEntry(series.getKey(), series.getValue()));
 			}
 		}
 		return result;
@@ -983,8 +977,8 @@
 	}
 
 	/**
-	 * For each shown series with displayed points, collects the point nearest the given time;
-	 * types without points are left out.
+	 * For each shown series on the chart with displayed points, collects the point nearest the
+	 * given time; types without a displayed series or without points are left out.
 	 */
 	Map<GraphType, Data<Date, Float>> getValuesForTime(long timeBehindNeedle) {
 		Map<GraphType, Data<Date, Float>> result = Maps.newHashMap();
@@ -1011,10 +1005,10 @@
 		} else {
 			int foundValueIndex = -1;
 			int indexOfLastValue = 0;
+			deselectAllPoints(series);
 			// Counts the leading points earlier than the time. The check reads index
 			// indexOfLastValue, not i, so the count grows only while the earlier points continue.
 			for (int i = 0; i < dataPointsForDisplay.size(); i++) {
-				series.setPointSelected(false, i);
 				if (dataPointsForDisplay.get(indexOfLastValue).getX().getTime() < timeBehindNeedle) {
 					indexOfLastValue++;
 				}
@@ -1047,6 +1041,17 @@
 	}
 
 	/**
+	 * Clears the selection of every point the series currently displays.
+	 */
+	private void deselectAllPoints(final Series<?> series) {
+		DataAdapter<Date, Float> dataAdapter = (DataAdapter<Date, Float>) series.getDataAdapter();
+		final int count = dataAdapter.getDataPointsForDisplay().size();
+		for (int i = 0; i < count; i++) {
+			series.setPointSelected(false, i);
+		}
+	}
+
+	/**
 	 * Must be set before OPERATION_MODE series or annotations are used, because getAxisForType and
 	 * the point builders read it.
 	 */
